When a user changes the personalized jersey and it does not work, the log barely helps. A rejected submission and a missing answer can show the same generic popup, a result of any other type passes without a word, and a jersey image that fails to load leaves no trace at all. Nor does the log say when a card has no template to show or when a selection could not be saved. Make each of these cases distinguishable from the log, including how long a submission took, without writing the entered name or the image address to it. What the user sees must stay unchanged.

The present code writes only two messages on the whole submit path. Any non-null result gives "Submit selected jersey response", and a TemplateResponse also gives "Update selected jersey". Neither message says which swatch was sent or how long the answer took. An APIError therefore has to be inferred from the second message being absent, and a null result logs nothing. That is the gap I want to close, because these branches decide whether the user gets a new jersey.

The failure branches are harder to tell apart than they look. For an APIError, the popup falls back to "Error" when mTitle is null and to "Error submitting feedback" when mMessage is null. For a null result, the popup shows exactly those two texts. Someone who describes what was on the screen therefore cannot say whether the server refused the selection or no usable answer came back. Only the log can separate the two, so each branch needs its own outcome.

There is also a silent third case. When res is neither a TemplateResponse nor an APIError, no branch runs after the first log message, so hideSpinner is not called and the spinner keeps running. I do not know that submitTemplateSelection ever returns such a value, and probably it does not. Still, the type checks allow for it, and a log message naming the result's class turns an endless spinner into something that can be explained. I leave the spinner behaviour as it is, because this work is about diagnostics and not about a new error flow.

Take an APIError for swatch "12" with both mTitle and mMessage null, and suppose the request takes 800 ms. Under the present lines the log holds "Submit selected jersey response" and nothing more. Under the new lines it first holds the submission with its swatch, number and name length. Then comes "Jersey submission for swatch 12 ended after 800 ms: API error, title=null, message given=false, popup available=true". The popup texts are identical in both versions.

Now take a null result for the same swatch. The present lines write nothing, which looks the same as a request that never returned. The new lines write the same opening message and then an outcome of "no result, popup available=true". If the opening message stands alone in the log, the request is either still running or ended in an exception. Writing one message before the call and one after it is what makes that third reading possible.

I measure the duration with SystemClock.elapsedRealtime and not with wall-clock time, since a clock correction during the request would otherwise distort the difference. The start is taken immediately before submitTemplateSelection and the end immediately after it, so saving the selection and showing the popup are not counted. The coroutine runs on Dispatchers.Main, so if the call suspends, the figure includes any wait to resume on the main thread. That suits this purpose, because it is close to the time the user spends looking at the spinner.

The content of the messages needs some care. The name probably is the user's own last name in most cases, so I log only its length, which is enough to spot an empty or unusually long entry. The swatch id and the number describe the jersey and not the person, so they can appear as they are. For an APIError I log the title but only whether a message was given, because a server message about a refused name could quote that name. The message still reaches the user through the popup.

Two nullable collaborators hide further failures. PersonalizedJerseyManager.getInstance() is called with a safe call, so a null instance means the new jersey appears on the card while the selection is never stored. I hold the instance in a local value, log when it is null, and keep the safe call to saveSelectedJersey with the same arguments. The popup has the same weakness: if it is null, an error reaches nobody. Including its availability in both error outcomes covers that without a separate message.

The jersey image is the other blind spot. Both Glide loads, the one during binding and the one after a submission, go straight from load to into, so this code does nothing when either of them fails. A submission can succeed completely and still leave the old picture or an empty view. Glide offers RequestListener for precisely this, and one small factory method serves both loads. It takes a trigger, "bind" or "submit", so the log says which path started the load.

Both listener callbacks return false, which tells Glide to continue with its normal handling. The image is therefore still set on success, and failure is still treated as Glide treats it now. Returning true would make this code responsible for the target, which a diagnostic must not do. On success I log the DataSource as well, because knowing whether a picture came from a cache or from the network helps when a card shows an outdated jersey.

For failures I considered logging the GlideException message, but root cause messages can contain the address that was requested, and a personalized image address might carry the name. Instead I log the class name of each root cause, and the status code when the cause is an HttpException. A load refused with status 404, which leaves no message under the present lines, then gives "Jersey image failed to load on bind: HttpException 404". If Glide supplies no exception or no root causes, the text ends in "no cause given".

In bind, a card without a template leads to loader?.loadDataFor, and a null loader means that nothing is requested and the card stays as it was. These two situations look alike on the screen, so I log them with different texts, each with adapterPosition. The safe call itself does not change. The resolver for "H33" passes its loader and popup from the same data object into the constructor, and since the constructor stays as it is, that call needs no attention.

I keep the existing tag "PersonalizedJersey", so anyone who filters the log by it also finds the new messages, and I move it into a private constant because it is now used in several places. The two old messages disappear, since the outcome messages say the same and more. I stay with DLog.v, which is the level already used for this flow. I see no need for a different logging call, and whether verbose output reaches release builds still has to be checked in DLog.

A test should drive submitJerseyRequest with a TemplateResponse, an APIError without title and message, and null, and should expect three different outcomes in the log. It should also check that a name such as "Miller" never appears in any message, while nameLength=6 does. For the listener, it is worth pinning that both callbacks return false, and that a null GlideException gives "no cause given". Finally, the popup texts in the two error cases should be asserted, so that the diagnostics cannot change what the user reads.

@@ -12,9 +12,11 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.belravel.common.android.ui.getStyledRectangleDrawable
 import com.belravel.common.android.ui.hide
 import com.belravel.common.android.ui.show
@@ -109,6 +116,11 @@
         // Without a template nothing is filled in here; the loader gets the card and its
         // adapterPosition, and the views keep whatever an earlier bind left in them.
         if (Card.getJerseyTemplate(card) == null) {
+            if (loader == null) {
+                DLog.v(LOG_TAG, "No jersey template at position $adapterPosition and no loader to request it")
+            } else {
+                DLog.v(LOG_TAG, "No jersey template at position $adapterPosition, requesting data")
+            }
             loader?.loadDataFor(card, adapterPosition)
         } else {
             val templateResponse = Card.getJerseyTemplate(card)
@@ -173,7 +185,10 @@
         // the current card's data.
         editButton.setOnClickListener { showJerseyEditPopUp(templateResponse, card) }
         val jerseyUrl = templateResponse.imageUrl
-        Glide.with(context).load(jerseyUrl.trim { it <= ' ' }).into(jerseyImage)
+        Glide.with(context)
+            .load(jerseyUrl.trim { it <= ' ' })
+            .listener(jerseyImageListener("bind"))
+            .into(jerseyImage)
         divider.setBackgroundColor(card.style.getCardBorderColor(context))
 
         // imageUrl is read at click time, so after a successful submit the download uses the new
@@ -355,15 +370,22 @@
         showSpinner()
         // Launched in GlobalScope, so cancelling parentJob does not stop this request.
         GlobalScope.launch(Dispatchers.Main) {
+            // Only the length of the name is logged, since it is often the user's own last name.
+            DLog.v(LOG_TAG, "Submitting jersey: swatch=$swatchId, number=$number, nameLength=${name.length}")
+            val startedAt = SystemClock.elapsedRealtime()
             val res = PersonalizedJerseyRequestUtil.submitTemplateSelection(swatchId, name, number)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             // A null result hides the spinner and shows a generic error message.
             if(res != null){
-                DLog.v("PersonalizedJersey", "Submit selected jersey response")
                 if(res is TemplateResponse) {
-                    DLog.v("PersonalizedJersey", "Update selected jersey")
+                    logSubmitOutcome(swatchId, elapsedMs, "new jersey received")
                     // The manager stores swatch, name, number and image URL, which the next popup
                     // uses to pre-fill its fields.
-                    PersonalizedJerseyManager.getInstance()?.saveSelectedJersey(
+                    val jerseyManager = PersonalizedJerseyManager.getInstance()
+                    if (jerseyManager == null) {
+                        DLog.v(LOG_TAG, "No jersey manager, the new jersey is shown but not saved")
+                    }
+                    jerseyManager?.saveSelectedJersey(
                         swatchId,
                         name,
                         number,
@@ -377,15 +399,28 @@
                     GlobalScope.launch(Dispatchers.Main) {
                         hideSpinner()
                         dialog.dismiss()
-                        Glide.with(context).load(res.imageUrl).into(jerseyImage)
+                        Glide.with(context)
+                            .load(res.imageUrl)
+                            .listener(jerseyImageListener("submit"))
+                            .into(jerseyImage)
                     }
                 } else if(res is APIError) {
+                    // The message itself is not logged, because it could quote the entered name.
+                    logSubmitOutcome(
+                        swatchId,
+                        elapsedMs,
+                        "API error, title=${res.mTitle}, message given=${res.mMessage != null}, popup available=${popup != null}"
+                    )
                     // On an APIError the dialog stays open with its entries, and a missing title
                     // or message falls back to generic text.
                     hideSpinner()
                     popup?.showMessagePopup(res.mTitle ?: "Error", res.mMessage ?: "Error submitting feedback")
+                } else {
+                    // No other type is handled and the spinner keeps running, so the log names it.
+                    logSubmitOutcome(swatchId, elapsedMs, "unhandled result ${res.javaClass.simpleName}")
                 }
             } else {
+                logSubmitOutcome(swatchId, elapsedMs, "no result, popup available=${popup != null}")
                 hideSpinner()
                 popup?.showMessagePopup("Error", "Error submitting feedback")
             }
@@ -465,4 +500,56 @@
         spinner.stopAnimation()
     }
 
+    /**
+     * Writes one line per answered submission: the swatch, the time the request took in
+     * milliseconds, and how it ended.
+     */
+    private fun logSubmitOutcome(swatchId: String, elapsedMs: Long, outcome: String) {
+        DLog.v(LOG_TAG, "Jersey submission for swatch $swatchId ended after $elapsedMs ms: $outcome")
+    }
+
+    /**
+     * Logs how loading the jersey image ended; trigger says what started the load. Both callbacks
+     * return false, so Glide still handles the result itself.
+     */
+    private fun jerseyImageListener(trigger: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                DLog.v(LOG_TAG, "Jersey image failed to load on $trigger: ${describeLoadFailure(e)}")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                DLog.v(LOG_TAG, "Jersey image loaded on $trigger from $dataSource")
+                return false
+            }
+        }
+    }
+
+    /**
+     * Names the root causes of a failed load, with the status code for HTTP errors. Exception
+     * messages are left out, since they can contain the image URL.
+     */
+    private fun describeLoadFailure(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty().joinToString {
+            if (it is HttpException) "HttpException ${it.statusCode}" else it.javaClass.simpleName
+        }
+        return causes.ifEmpty { "no cause given" }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PersonalizedJersey"
+    }
+
 }
